This model carries a discipline's hourly credit and coefficient, but only as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces, a comma used as the decimal separator or junk text. Going the other way, writing a number back means formatting it by hand, and "2.0" and "2" can both end up being sent. The model should offer a safe numeric reading and writing of these two values. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

The class holds six fields, all declared String: credit_horaire, id_serie, coefficient, id_niveau, id and id_programme. Each has a plain getter and setter. The class writes the fields to a Parcel in a fixed order and reads them back in the same order in CREATOR. Two of the six are numeric by nature. credit_horaire is an hourly credit and coefficient is a weighting. The model still exposes them only as text, so whoever works with the values as numbers has to parse them at every call site.

That parsing is where the trouble sits. A value such as " 1,5 " is a perfectly reasonable thing for this data to contain, given the French field names. Double.parseDouble rejects it and throws. It also quietly accepts things that are not meant to be numbers at all, such as "NaN", "Infinity", "2d" and hexadecimal forms. If each caller parses on its own, each caller picks its own rules, and the same entry can read as a number on one screen and fail on another. In the other direction, a caller that holds a double and calls setCredit_horaire(String.valueOf(2.0)) stores "2.0", while another path may store "2". The model has no single canonical text form for these numbers.

I want the model itself to own both conversions. Reading gives a number or null, with one documented rule. Writing takes a double and stores a canonical string in the same field. Everything else stays the same. The String getters and setters keep their names and behaviour. The fields stay strings. writeToParcel and createFromParcel are untouched, so the positional layout that ApiPostDisciplineProgramme relies on, when it rebuilds the array with createTypedArray(ApiPostDisciplineProgrammeDisciplinesprog.CREATOR), is unaffected.

I considered changing the field types to double, but I reject that. The class sits in a post package and is probably serialized to a server request. A numeric field would change what goes over the wire, and it would lose values that are not numbers today instead of carrying them through. Overloading setCredit_horaire with a double parameter is tempting, but an overloaded setter pair can confuse bean-based serializers. It also makes a call such as setCredit_horaire(x) depend on the static type of x. I also avoid names that start with get for the numeric readers. A getter-shaped name could be picked up as an extra property by a bean serializer, and that would add keys to the JSON. So the readers are creditHoraireValue() and coefficientValue(), and the writers are setCreditHoraireValue(double) and setCoefficientValue(double). No JSON carries a key of those names, so the writers are harmless even for a bean deserializer, and Gson, which works from fields, never sees them at all.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The BigDecimal string constructor accepts an ordinary decimal, with an optional sign and exponent. It rejects "NaN", "Infinity", type suffixes and hexadecimal notation, which is exactly the strictness I want. The shared helper parseDecimal returns null for a null field, for a string that is blank after trimming, and for anything that BigDecimal rejects. It also returns null when the converted double overflows to infinity, for example "1e400", so a caller never receives a non-finite number.

Commas need a precise rule. I replace a comma with a dot only when the text contains no dot and at most one comma. So "1,5" becomes 1.5. "1.5" is left alone. "1,2,3" keeps its commas and fails, giving null. "1.5,0" contains a dot, keeps the comma and fails too. There is one real ambiguity left: "1,500" reads as 1.5, not as fifteen hundred. For hourly credits and coefficients a thousands separator is implausible, so I accept that reading and write the rule down in the Javadoc so nobody relies on the other meaning.

Returning a boxed Double with null for both "missing" and "unreadable" is deliberate. Callers who need to tell the two apart still have getCredit_horaire() and getCoefficient() and can check the raw text. Throwing on unparsable input would turn a bad value from the server into a crash on a screen, and that is worse than showing nothing.

For writing, the helper formatDecimal refuses NaN and infinities with an IllegalArgumentException, because none of them has a sensible text form for the server. Otherwise it goes through BigDecimal.valueOf(value), which uses the shortest string that round-trips the double, and then stripTrailingZeros().toPlainString(). That gives 2.0 → "2", 1.5 → "1.5" and 100.0 → "100"; without toPlainString that last one would print as "1E+2". Zero gets its own branch, checked through signum(). Older BigDecimal implementations leave "0.0" unchanged under stripTrailingZeros, and -0.0 already becomes an unsigned zero inside BigDecimal. Both now give "0". I do not reject negative values. Nothing in the class says they are invalid, and the string setters already accept anything, so the numeric writers should not be stricter about range than the storage they sit on.

Here are concrete cases. Suppose credit_horaire holds " 1,5 ". Today a caller that parses with Double.parseDouble gets a NumberFormatException. With the new reader, creditHoraireValue() returns 1.5. If coefficient holds "abc", coefficientValue() returns null, and getCoefficient() still returns "abc" exactly as before. If a caller runs setCreditHoraireValue(2.0), getCredit_horaire() returns "2". The parcel then carries "2" in the first slot, and after a round trip createFromParcel puts it back into credit_horaire with no change in layout.

The rest of the file only needs documentation. The class header comment describes six string fields copied to and from a Parcel. That stays true, but I add a sentence saying that the numeric views read and write those same strings, so nobody assumes a second representation exists that needs its own parcel slot. The comment in writeToParcel notes that unset fields survive a round trip. I extend it to say that an unparsable credit_horaire or coefficient is also carried as is, because the parcel moves text and never the parsed number. The new import is java.math.BigDecimal, which sits in a separate group below the android imports.

A test should pin down the parsing table: null, "", "   ", "3", " 1,5 ", "1.5", "1,2,3", "NaN", "2d", "1e400" and "-0". The expected results are null, null, null, 3.0, 1.5, 1.5, null, null, null, null and 0.0 (BigDecimal("-0") is an unsigned zero, so doubleValue() yields 0.0). It should also cover the formatting of 2.0, 1.5, 100.0, 0.0, -0.0 and 0.1, which give "2", "1.5", "100", "0", "0" and "0.1". Another check is that NaN and positive infinity passed to either setter throw. Finally, a parcel round trip should confirm that an entry set through the numeric setters and an entry holding raw junk text both come back field for field.

No caller has to change. The existing String accessors behave exactly as before, and the new methods are purely additive. The Parcelable contract, describeContents returning zero and the CREATOR used by the parent array keep their current behaviour.

@@ -3,11 +3,16 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed
  * order, from credit_horaire to id_programme. The stream carries no field names or tags, so the
  * two sequences must stay aligned.
+ *
+ * <p>credit_horaire and coefficient are numbers sent as text. The numeric views below read and
+ * write those same string fields, so the parcel layout and the serialized form are untouched.
  */
 package zalsaza.simenheadmaster.api.apimodels.discipline.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ApiPostDisciplineProgrammeDisciplinesprog implements Parcelable {
     private String credit_horaire;
@@ -25,6 +30,21 @@
         this.credit_horaire = credit_horaire;
     }
 
+    /**
+     * Returns credit_horaire as a number, or null when it is unset, blank or not a plain decimal.
+     * A single comma is read as the decimal separator when the text holds no dot.
+     */
+    public Double creditHoraireValue() {
+        return parseDecimal(credit_horaire);
+    }
+
+    /**
+     * Stores a numeric credit_horaire in plain text without trailing zeros (2.0 becomes "2").
+     */
+    public void setCreditHoraireValue(double value) {
+        credit_horaire = formatDecimal(value);
+    }
+
     public String getId_serie() {
         return id_serie;
     }
@@ -39,6 +59,21 @@
 
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Returns coefficient as a number, or null when it is unset, blank or not a plain decimal.
+     * A single comma is read as the decimal separator when the text holds no dot.
+     */
+    public Double coefficientValue() {
+        return parseDecimal(coefficient);
+    }
+
+    /**
+     * Stores a numeric coefficient in plain text without trailing zeros (2.0 becomes "2").
+     */
+    public void setCoefficientValue(double value) {
+        coefficient = formatDecimal(value);
     }
 
     public String getId_niveau() {
@@ -63,6 +98,36 @@
 
     public void setId_programme(String id_programme) {
         this.id_programme = id_programme;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
@@ -109,7 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeString accepts null and readString returns it as null, so unset fields survive a
-        // round trip; this order must mirror createFromParcel exactly.
+        // round trip; this order must mirror createFromParcel exactly. An unparsable
+        // credit_horaire or coefficient is carried as is, since only the text is written.
         dest.writeString(credit_horaire);
         dest.writeString(id_serie);
         dest.writeString(coefficient);
